The automatic check-in can hand the same extra-ad entry to the view model twice. The only protection is a one-second throttle, but the daily task info is refreshed separately, and it may not advance within that second. The next call then reads the same finished count and submits the same entry again. That risks a duplicate reward request or a rejected one. A given entry should be submitted once while the daily task info still shows it as unfinished. A fresh daily task info, for example after a refresh that did not advance, should still allow a retry.

Today the invoker only checks time. When at least `THROTTLE_MS` has passed since the value in `lastCheckedAt`, it reads the current `DailyTaskInfo` and takes its `ExtraAd`. If `getFinished()` is below the task-list size, it builds an `AdTask` for the entry at that index and calls `submitAdTask` with `RewardSource.CHECK_IN`. Nothing records that the entry was sent. The only thing that stops a repeat is the finished count moving forward, and that happens somewhere else, probably after the view model hears back and writes a new value into the `dailyTaskInfo` state.

That leaves a gap. Take a task list of three entries, a finished count of 1 and a stored stamp of 5000. A call at 6200 passes the throttle, since 5200 is at least 5000. It submits entry 1 and stores 6200. A second call at 7300 also passes, since 6300 is at least 6200. If the state still holds the same `DailyTaskInfo` with finished at 1, entry 1 is submitted a second time. The throttle only spaces calls out; it does not know what was sent.

What I want is a memory of the last submission: which daily task info it was made against, the extra-ad id, and the finished index. Before a new submission, the invoker checks whether the same entry from the same info object was already handed over. If so, it skips the call. The timestamp is still refreshed, as the header comment promises.

I key the guard on the identity of the `DailyTaskInfo` object, not just on id and index. The reason is that a plain id-and-index guard would block that entry for good if the server rejected the reward and the refreshed info still showed finished at 1. Tying it to the object the state held at submission time means a real refresh always opens the way again. That holds both when the count advances and when it does not. The id and index comparison stays as well, in case the model object is ever mutated in place rather than replaced. The id is stored as `Object` and compared null-safely, so it works whatever type `getId()` returns. The `AdTask` call keeps passing `extraAd.getId()` directly, so its argument types do not change.

The record is written only after `submitAdTask` has actually been called, inside the `viewModel != null` branch. A call with no view model therefore marks nothing. The index read once for the check is also the one used to pick the coin entry, so the two cannot disagree. The initial info is null, which no daily task info that passed the null check can equal, so the very first call always goes through. The same goes for a brand-new invoker.

With the new guard, the 7300 call in the example finds the same info object, id and index 1. It submits nothing and stores 7300. Once the view model puts in a new info with finished at 2, a call at 8400 submits entry 2 and records it. If the new info instead still says finished 1, that counts as a retry and entry 1 is sent again. The guard lives in the invoker's fields, so it lasts only as long as the instance. The composable probably remembers the instance, which has still to be checked. If it does not, the guard simply falls back to today's behaviour.

Three parts of the class change together: the header comment, which must now describe the guard; new fields plus their setup in the constructor; and a small private check used inside `invoke`. The constructor signature and the public `invoke` contract stay as they are, so whatever builds this invoker needs no change. The comment about writing the timestamp after the checks is still accurate.

A test should pin down four cases. Two calls more than a second apart, with one unchanged info object, give one `submitAdTask`. Swapping in a new info with a higher finished count gives a second submission for the next index. Swapping in a new info with the same finished count allows a retry. A null view model leaves the guard unset and submits nothing.

@@ -3,6 +3,8 @@
  * info to the view model as a check-in reward. The last run time and the daily task info each live
  * in their own Compose state. The view model is the only place work is sent. Once the throttle
  * window has passed, the timestamp is updated whether or not anything was submitted.
+ * An entry already handed over is not submitted again while the state still holds the same daily
+ * task info it was taken from; a newly stored daily task info clears that block.
  */
 package unnamed;
 
@@ -22,12 +24,29 @@
       final MutableState lastCheckedAt;
       final MutableState dailyTaskInfo;
       final TaskViewModel viewModel;
+      // The daily task info, extra-ad id and task-list index of the last entry handed to the view
+      // model. Used to drop a repeat submission before the daily task info has been refreshed.
+      Object lastSubmittedInfo;
+      Object lastSubmittedId;
+      int lastSubmittedIndex;
 
       public AutoCheckInInvoker(MutableState mutableState, MutableState mutableState2, TaskViewModel taskViewModel) {
             this.THROTTLE_MS = 1000;
             this.lastCheckedAt = mutableState;
             this.dailyTaskInfo = mutableState2;
             this.viewModel = taskViewModel;
+            this.lastSubmittedInfo = null;
+            this.lastSubmittedId = null;
+            this.lastSubmittedIndex = -1;
+      }
+
+      // True when this entry was already submitted from this very daily task info object, so the
+      // view model has not yet reported back with fresh progress.
+      private boolean isAlreadySubmitted(Object info, Object id, int index) {
+            if (info != lastSubmittedInfo || index != lastSubmittedIndex) {
+                  return false;
+            }
+            return id == null ? lastSubmittedId == null : id.equals(lastSubmittedId);
       }
 
       @Override
@@ -50,10 +69,17 @@
                               }
                               if (extraAd != null) {
                                     TaskViewModel viewModel = this.viewModel;
-                                    if (viewModel != null) {
+                                    int index = extraAd.getFinished();
+                                    Object id = extraAd.getId();
+                                    // The same entry from the same daily task info is handed over
+                                    // only once; a refreshed info allows it again.
+                                    if (viewModel != null && !isAlreadySubmitted(dailyTaskInfo, id, index)) {
                                           // The coin amount comes from the task-list entry at the
                                           // finished index.
-                                          viewModel.submitAdTask(new AdTask(TaskType.EXTRA.getValue(), extraAd.getId(), (String) null, ((AutoCheckTaskCoins) extraAd.getTaskList().get(extraAd.getFinished())).getCoins(), 506, extraAd.getAdPlatform()), RewardSource.CHECK_IN);
+                                          viewModel.submitAdTask(new AdTask(TaskType.EXTRA.getValue(), extraAd.getId(), (String) null, ((AutoCheckTaskCoins) extraAd.getTaskList().get(index)).getCoins(), 506, extraAd.getAdPlatform()), RewardSource.CHECK_IN);
+                                          lastSubmittedInfo = dailyTaskInfo;
+                                          lastSubmittedId = id;
+                                          lastSubmittedIndex = index;
                                     }
                               }
                         }
